The category list can end up stuck or silently blank. If the downloaded database lacks a category's file, the user gets an error even though the cache or network could serve it. An unreadable cache file leaves the spinner up forever. A network reply without JSON text does the same. JSON without a usable "result" object leaves an empty list with no message.

The screen should try the database, then the cache, then the network, moving on when a source is missing or unusable. It should show the existing error toast only when the last source fails, and never leave the spinner spinning.

Today the loading code in onCreate is three separate branches chosen up front. When FileDownLoader reports the game's database as finished, the branch reads that file and passes it to createContent. On any exception it shows the "请求异常" toast and hides the spinner, and it never considers the cache or the network. Without a finished download, the branch checks for a cache file and renders it if present. Otherwise it starts a CommuHandlerThread. Each branch has its own reading code and its own idea of what a failure looks like.

These branches do not agree on failure. In the cache branch, the catch around the read is empty. If opening or reading the cache throws, createContent is never called, so the spinner is never hidden. The only follow-up is getHtmlCopyToSDCard, which the comment says just refreshes the cache and never touches the screen. The user is left with a spinner that never goes away. In the network handler, a positive msg.what with a null "result" string skips createContent, and the comment admits the progress bar stays visible.

The deeper cause is that createContent cannot report anything. It hides the spinner as its first act, then swallows every exception. A cache file holding something like an empty string, or an object without "result", is therefore rendered as an empty list. The spinner is gone, no toast appears, and no other source is tried. The database branch has the same blind spot: a database file that parses but lacks "result" shows a blank list. A missing database file gives a toast even though the network could have supplied the category.

I want one ordered chain: database (only when the download is finished), then cache, then network. Each step either shows content or hands over to the next, and only the network step may end in the error toast. To make that possible, createContent has to say whether it succeeded. I am changing it from void to boolean. It returns true once setAdapter has run and false from its catch. The outside users, OpenInformationBankCateOnClick, which starts the activity by intent, and SearchTest, which checks the component class name, never call createContent, so the return type change does not reach them. Callers that ignore the value would still compile anyway.

The order inside createContent matters for the chain. I am moving the spinner hide after the lookup of the "result" object. I am also taking that lookup once, into a local, instead of repeating jobj.getJSONObject("result") on every line of the filter code. Then input that cannot be used fails before any view changes. A failed cache attempt does not hide the spinner and then require the network step to bring it back. I am still having the network step set the spinner to VISIBLE explicitly. An exception later in createContent, after the hide, would otherwise leave the spinner hidden while the request runs. Since the header is only added by addHeaderView right before setAdapter, after all the JSON reads, a failed attempt never leaves a stray header behind. A later successful attempt cannot stack a second filter bar.

For the file reads I am writing one helper that the database and cache steps share. The old code sized a buffer from available() and made a single read() call, once in each branch. Neither is guaranteed to deliver the whole file. The helper loops until end of stream into a ByteArrayOutputStream, closes the stream in a finally block, and returns null for a missing, unreadable or empty file. It decodes explicitly as UTF-8. On Android the platform default charset is UTF-8, so the text produced does not change, only the guesswork. Returning null for an empty file matters: today an empty cache file becomes new String of zero bytes, which fails to parse and leaves a silent blank screen. Now it simply moves on to the network.

The network request moves into its own method so the fallback can call it from either earlier step. The Handler is still constructed inside that method, which runs from onCreate on the UI thread, so handleMessage still runs on the UI thread and may touch views. Inside it, msg.what of zero or less, a null "result" string, and createContent returning false all lead to a small shared method. That method shows the same "请求异常" toast and hides the spinner, exactly as the two existing failure spots do.

One alternative would be to keep the three branches and just patch each hole: hide the spinner in the empty catch, add an else for the null string, add a toast in createContent's catch. That fixes the stuck spinner but still keeps the database branch from falling back to the network. It also leaves three copies of the read code and scatters the error handling further. Another alternative is to let a failed cache fall back to showing the toast immediately. That gives up on a network request that would probably succeed, which is worse than what the no-cache case already does.

The cache refresh calls stay where they were relative to the outcome. When the cache renders, getHtmlCopyToSDCard still refreshes it in the background. When we go to the network, it is still called after the request starts, just as in the no-cache branch now. There is one behavioural change a user could notice. A finished database download whose file for this category is missing or unusable now leads to a cache read or network request and a cache write, instead of a toast. That is the point of the task. When the database file is fine, nothing beyond the database is touched, as before.

Two examples. First, no finished download, and a cache file holding {"status":1}. Today the read succeeds and createContent hides the spinner. getJSONObject("result") then throws, the exception is swallowed, and the user sees an empty list with no message, while getHtmlCopyToSDCard quietly refreshes the cache. With the new lines, readJsonFile returns the text but createContent returns false before hiding anything. The network request starts with the spinner visible, getHtmlCopyToSDCard runs as in the no-cache path, and the list fills when the reply arrives.

Second, no cache file, and the handler receives what 1 with no "result" in the bundle. Today jsonStr is null, createContent is skipped, and the spinner spins indefinitely. With the new lines, the null string goes to the shared error method, so the toast shows and the spinner is hidden. A reply whose text parses but has no "result" object now produces the same toast, where today it produces a blank list.

Comments need mending alongside. The file header claims the source is chosen by download state and cache existence, which becomes an ordered fallback. The comment above the isDownDataBase check says the same. The createContent javadoc describes hiding the spinner before parsing and ending quietly, and both become false. The handler comments move with the code into the new method. The comment about a null result leaving the progress bar visible has to go, since that is exactly what no longer happens.

A test, in the style of the existing activity test that checks the component class name, should pin the chain down. It should check that createContent returns false for "", for {} and for {"result":1}, and that it returns true for {"result":{"cate_content":[]}}. It should also check that the spinner is still visible after a false return. A further test should write an empty or result-less cache file and start the activity, then assert that a network request is made rather than an empty list being accepted. It would probably need the download state and CommuHandlerThread stubbed, which still has to be checked against what the test setup allows. A final test should feed a message with what 1 and no "result" and assert that the spinner ends up gone.

@@ -1,8 +1,9 @@
 /*
- * Shows one category of a game's data bank as a list, loading the category's JSON from a
- * downloaded database file, a cached file or a network request chosen by whether the database
- * download has finished and whether a cache file exists. The JSON file name is the md5 hash of the
- * intent's action string. Every load path ends in createContent, which may add a filter and sort
+ * Shows one category of a game's data bank as a list, trying the category's JSON from a
+ * downloaded database file (once that download has finished), then a cached file, then a network
+ * request, moving on whenever a source is missing or unusable and showing an error only when the
+ * last one fails. The JSON file name is the md5 hash of the intent's action string. Every load
+ * path ends in createContent, which may add a filter and sort
  * header and then sets an adapter over result.cate_content. Row clicks open either a deeper
  * category or a detail page, and the search button opens SearchActivity in database mode.
  */
@@ -40,6 +41,7 @@
 import com.brivolio.mobilegamedata.helper.UtilTools;
 import com.brivolio.mobilegamedata.pojo.SearchResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -74,74 +76,31 @@
 		findViewById(R.id.activity_information_bank_cate_back).setOnClickListener(new FinishOnClick(this));
 		TextView title_text=(TextView)findViewById(R.id.activity_information_bank_cate_title);
 		title_text.setText(informationBankCateName);
-		// This check picks the data source: a finished database download is read straight from
-		// disk, otherwise the cache or the network is used.
+		// Sources are tried in order: a finished database download is read straight from disk,
+		// then the cache, then the network. A source that is missing, unreadable or holds JSON
+		// without a "result" object hands over to the next one.
 		boolean isDownDataBase=FileDownLoader.getInstance(getBaseContext()).isFinish(mgName);
 		// Hashing action gives each category request its own JSON file name, shared by the cache
 		// directory and the downloaded database tree.
 		String md5_action=UtilTools.md5(action);
 		String cateActionSaveDir=UtilTools.getAppFilePath(getBaseContext(),"mgdata")+"/database/json/";
 		String cateActionSavePath=cateActionSaveDir+md5_action+".json";
+		boolean shown=false;
 		if(isDownDataBase){//如果数据库已下载,从数据库读取数据
-			try {
-				// The downloaded database keeps its JSON under a folder named after mgName,
-				// separate from the cache directory built above.
-				FileInputStream fis=new FileInputStream(UtilTools.getAppFilePath(getBaseContext(),"mgdata")+mgName+"/database/json/"+md5_action+".json");
-				// The buffer is sized from available() and decoded with the platform default
-				// charset.
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
-				createContent(new String(buffer));
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On any read or parse failure the spinner is hidden and a toast shown, so the
-				// screen is left with an empty list.
-				Toast.makeText(getBaseContext(), "请求异常", Toast.LENGTH_SHORT).show();
-				findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
-			}
-		}else{
+			// The downloaded database keeps its JSON under a folder named after mgName,
+			// separate from the cache directory built above.
+			String databaseStr=readJsonFile(new File(UtilTools.getAppFilePath(getBaseContext(),"mgdata")+mgName+"/database/json/"+md5_action+".json"));
+			shown=databaseStr!=null&&createContent(databaseStr);
+		}
+		if(!shown){
 			final File cateFile =new File(cateActionSavePath);
-			if(cateFile.exists()){//如果缓存数据存在,使用缓存数据显示并后台更新数据
-				try {
-					FileInputStream fis=new FileInputStream(cateFile);
-					byte[] buffer = new byte[fis.available()];
-					fis.read(buffer);
-					fis.close();
-					// The cached copy is shown right away; a read failure is ignored and the list
-					// simply stays empty.
-					createContent(new String(buffer));
-				} catch (Exception e1) {
-					
-				}
+			String cacheStr=readJsonFile(cateFile);
+			if(cacheStr!=null&&createContent(cacheStr)){//如果缓存数据存在,使用缓存数据显示并后台更新数据
 				UtilTools.getHtmlCopyToSDCard(action, cateActionSaveDir, cateFile);//只负责刷新缓存中的数据
 			}else{
-				// The Handler is created on the UI thread in onCreate, so handleMessage runs there
-				// and createContent may touch views.
-				CommuHandlerThread comht=new CommuHandlerThread(action, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// what of zero or less means the request failed; a positive value means
-						// the JSON text is in the message bundle under "result".
-						if(msg.what<=0){//结果不正常
-							Toast.makeText(getBaseContext(), "请求异常", Toast.LENGTH_SHORT).show();
-							findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
-						}else{
-							String jsonStr=msg.getData().getString("result");
-							// A null result skips createContent, so the progress bar stays
-							// visible.
-							if(jsonStr!=null){
-								try {
-									createContent(jsonStr);//显示数据
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-				});
-				// The request runs on its own thread so onCreate does not block the UI thread.
-				new Thread(comht).start();
+				// No usable cache: the list is filled from a network request, which reports
+				// its own failure.
+				requestFromNetwork();
 				UtilTools.getHtmlCopyToSDCard(action, cateActionSaveDir, cateFile);//将请求到的数据写到缓存中
 			}
 		}
@@ -163,18 +122,89 @@
 		StatisticsHelper.page( this,  "客户端/资料库列表页/" + mgName + "/" + informationBankCateName );
 	}
 	/**
-	 * Hides the progress bar before parsing, so it goes away even if the JSON is bad. Any
-	 * exception, such as a missing "result" object, ends the method quietly without an adapter.
-	 */
-	protected void createContent(String jsonStr) {
+	 * Reads a whole JSON file as UTF-8 text, looping until the end of the stream so a short read
+	 * cannot cut the content. Returns null when the file is missing, unreadable or empty.
+	 */
+	private String readJsonFile(File file) {
+		if(!file.exists()){
+			return null;
+		}
+		FileInputStream fis=null;
 		try {
-			findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
+			fis=new FileInputStream(file);
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len=fis.read(buffer))!=-1){
+				out.write(buffer, 0, len);
+			}
+			if(out.size()==0){
+				return null;
+			}
+			return new String(out.toByteArray(),"UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	/**
+	 * Requests the category JSON over the network with the progress bar showing. The Handler is
+	 * created on the UI thread, so handleMessage runs there and createContent may touch views.
+	 */
+	private void requestFromNetwork() {
+		findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.VISIBLE);
+		CommuHandlerThread comht=new CommuHandlerThread(action, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// what of zero or less means the request failed; a positive value means the
+				// JSON text is in the message bundle under "result".
+				if(msg.what<=0){//结果不正常
+					showLoadError();
+					return;
+				}
+				String jsonStr=msg.getData().getString("result");
+				// A null or unusable result is reported like a failed request, so the progress
+				// bar never stays up with nothing to show.
+				if(jsonStr==null||!createContent(jsonStr)){//显示数据
+					showLoadError();
+				}
+			}
+		});
+		// The request runs on its own thread so the UI thread does not block.
+		new Thread(comht).start();
+	}
+	/**
+	 * Reports that no source could supply the category: shows a toast and hides the progress bar,
+	 * leaving the list empty.
+	 */
+	private void showLoadError() {
+		Toast.makeText(getBaseContext(), "请求异常", Toast.LENGTH_SHORT).show();
+		findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
+	}
+	/**
+	 * Parses the category JSON and fills the list. The "result" object is looked up before any
+	 * view changes, so JSON that cannot be used leaves the screen as it was and returns false;
+	 * the caller then tries the next source or reports the failure. Returns true once the
+	 * adapter is set, at which point the progress bar has been hidden.
+	 */
+	protected boolean createContent(String jsonStr) {
+		try {
 			 JSONObject jobj=new JSONObject(jsonStr);
+			 JSONObject result=jobj.getJSONObject("result");
+			 findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
 			 // The header is built only when at least one of filters, filters2 or orderbys is a
 			 // non-empty array; if all are missing or empty, the list has no header.
-			 if((jobj.getJSONObject("result").optJSONArray("filters")!=null&&(jobj.getJSONObject("result").optJSONArray("filters").length()!=0))||
-					(jobj.getJSONObject("result").optJSONArray("filters2")!=null&&(jobj.getJSONObject("result").optJSONArray("filters2").length()!=0))||
-					(jobj.getJSONObject("result").optJSONArray("orderbys")!=null&&(jobj.getJSONObject("result").optJSONArray("orderbys").length()!=0))){
+			 if((result.optJSONArray("filters")!=null&&(result.optJSONArray("filters").length()!=0))||
+					(result.optJSONArray("filters2")!=null&&(result.optJSONArray("filters2").length()!=0))||
+					(result.optJSONArray("orderbys")!=null&&(result.optJSONArray("orderbys").length()!=0))){
 				 View headView=getLayoutInflater().inflate(R.layout.information_bank_cate_filter, null);
 				 final TextView filter_text1=(TextView)headView.findViewById(R.id.filter_text1);
 				 // Tags 1 to 3 mark which tab a view is, so shared click code can tell the three
@@ -208,32 +238,32 @@
 					
 				});
 				 
-				 if(jobj.getJSONObject("result").optJSONArray("filters")!=null&&(jobj.getJSONObject("result").optJSONArray("filters").length()!=0)){
+				 if(result.optJSONArray("filters")!=null&&(result.optJSONArray("filters").length()!=0)){
 					// An empty current "filter" value is shown as the 全部 (all) label.
-					if(jobj.getJSONObject("result").optString("filter","").equals("")){
+					if(result.optString("filter","").equals("")){
 						filter_text1.setText("全部");
 					}else{
-						filter_text1.setText(jobj.getJSONObject("result").optString("filter",""));
+						filter_text1.setText(result.optString("filter",""));
 					}
 					// The listener gets all three labels and icons plus the option container and
 					// overlay so it can restyle the whole bar, and it gets the current value and
 					// option array for this tab.
-					filter_text1.setOnClickListener(new FilterActivityOnClick(getBaseContext(), this, mgName, appName, filter_ico1,filter_ico2,filter_ico3,filter_text1,filter_text2,filter_text3,getLayoutInflater(),filter_content,filter_hidden,jobj.getJSONObject("result").optString("filter",""),jobj.getJSONObject("result").optJSONArray("filters"),informationBankCateName));
+					filter_text1.setOnClickListener(new FilterActivityOnClick(getBaseContext(), this, mgName, appName, filter_ico1,filter_ico2,filter_ico3,filter_text1,filter_text2,filter_text3,getLayoutInflater(),filter_content,filter_hidden,result.optString("filter",""),result.optJSONArray("filters"),informationBankCateName));
 				 }else{
 					filter_text1.setText("全部");
 				 }
 				 
-				 if(jobj.getJSONObject("result").optJSONArray("filters2")!=null&&(jobj.getJSONObject("result").optJSONArray("filters2").length()!=0)){
-					filter_text2.setText(jobj.getJSONObject("result").optString("filter2",""));
-					filter_text2.setOnClickListener(new FilterActivityOnClick(getBaseContext(), this, mgName, appName, filter_ico1,filter_ico2,filter_ico3,filter_text1,filter_text2,filter_text3,getLayoutInflater(),filter_content,filter_hidden,jobj.getJSONObject("result").optString("filter2",""),jobj.getJSONObject("result").optJSONArray("filters2"),informationBankCateName));
+				 if(result.optJSONArray("filters2")!=null&&(result.optJSONArray("filters2").length()!=0)){
+					filter_text2.setText(result.optString("filter2",""));
+					filter_text2.setOnClickListener(new FilterActivityOnClick(getBaseContext(), this, mgName, appName, filter_ico1,filter_ico2,filter_ico3,filter_text1,filter_text2,filter_text3,getLayoutInflater(),filter_content,filter_hidden,result.optString("filter2",""),result.optJSONArray("filters2"),informationBankCateName));
 				 }else{
 					// A tab with no options keeps a default label and gets no click listener.
 					filter_text2.setText("全部");
 				 }
 				 
-				 if(jobj.getJSONObject("result").optJSONArray("orderbys")!=null&&(jobj.getJSONObject("result").optJSONArray("orderbys").length()!=0)){
-					 filter_text3.setText(jobj.getJSONObject("result").optString("orderby_type",""));
-					 filter_text3.setOnClickListener(new FilterActivityOnClick(getBaseContext(), this, mgName, appName, filter_ico1,filter_ico2,filter_ico3,filter_text1,filter_text2,filter_text3,getLayoutInflater(),filter_content,filter_hidden,jobj.getJSONObject("result").optString("orderby_type",""),jobj.getJSONObject("result").optJSONArray("orderbys"),informationBankCateName));
+				 if(result.optJSONArray("orderbys")!=null&&(result.optJSONArray("orderbys").length()!=0)){
+					 filter_text3.setText(result.optString("orderby_type",""));
+					 filter_text3.setOnClickListener(new FilterActivityOnClick(getBaseContext(), this, mgName, appName, filter_ico1,filter_ico2,filter_ico3,filter_text1,filter_text2,filter_text3,getLayoutInflater(),filter_content,filter_hidden,result.optString("orderby_type",""),result.optJSONArray("orderbys"),informationBankCateName));
 				 }else{
 					 filter_text3.setText("默认排序");
 				 }
@@ -244,7 +274,11 @@
 
 			 }
 			cate_item_list.setAdapter(new InformationBankCateActivityListAdapter(jobj));
+			return true;
 		} catch (Exception e) {
+			// The header is only added right before setAdapter, so a failure here leaves no
+			// stray header behind for the next source's attempt.
+			return false;
 		}
 	}
 	/**
